Popular keyword labels on the search screen are cut off at a fixed width, and a longer title ends in an ellipsis with no way to read the rest. Two keywords that start alike can look the same. Let people long-press a shortened keyword to see as much of its title as the row has room for, and long-press again to shorten it. Each keyword should keep its state while the list scrolls. Keywords that fit should respond to a hold as they do now, and a long-press listener set on the adapter should still take precedence.

The view holder caps the label once, in its constructor, at the pixel value of dimen_120dp, and sets the ellipsis at the end. Binding only writes the title. Nothing ever raises that cap, so a title wider than it loses its tail for good. For a keyword that is a real loss, because the tail is often what separates one suggestion from another.

I could simply raise the cap, but then a single long keyword takes the room of several short ones, and some title would still be too long for whatever number I picked. Wrapping to more lines changes the height of the row and depends on the layout file. The compact look is clearly deliberate, so I keep it as the default and make the full title available on demand. A long press suits this, since a plain tap on a keyword probably starts the search and must keep doing so.

The expanded state has to live on the item, not on the view holder. Holders are recycled: if only the holder knew that its label was widened, the next keyword bound to it would come up wide, and the one the user opened would come back narrow after scrolling. So the item gets a private boolean, false at first, and every bind sets the label's maximum width from it. The cap therefore moves out of the constructor, which now only works out the pixel value and keeps it for later use.

Where the listener goes matters. Putting it on the label would make the label long-clickable, and a long-clickable view consumes touches, so where the label sits inside a larger item view, taps on it would stop reaching that item. I register the holder on the whole item view instead. FlexibleViewHolder already handles long clicks, so I override its onLongClick and call the parent first. If the parent reports the press as handled, which is what I expect when the adapter has a long-press listener, the label stays as it is and that listener keeps its behaviour.

The press should only be taken when it has something to do. If the title is neither expanded nor truncated, the method returns false, and Android then treats the release as an ordinary click, just as for a hold that nobody handles. To tell whether the title is truncated I ask the label's text layout for the ellipsis count on its last line. That reflects what is actually drawn, whereas comparing measured text with the cap would ignore padding and any narrower limit from the parent. The layout can be null before the label is measured, and that case counts as not truncated.

Take a device where the dimension resolves to 360 pixels. A title that needs 500 pixels is drawn today in 360 with an ellipsis, and holding it reveals nothing. With the change it starts out the same, the first long press sets the maximum width to Integer.MAX_VALUE so the label can grow to 500 if the row allows, and the second returns it to 360. A title that needs 200 pixels is drawn at 200 both before and after, and its long press is declined.

Integer.MAX_VALUE removes the label's own limit but not the parent's. A title wider than the whole row still ends in an ellipsis when expanded, because the end ellipsis stays set, and that is better than clipped text. The expanded flag is tested before the truncation check, so such a title, and equally one that now fits, can always be collapsed again.

Users will notice one difference beyond the new gesture: holding a shortened keyword now toggles its width, so letting go no longer counts as a tap. The constructor that takes only the model is unchanged, so SearchSuggestionModelMapper keeps creating items as it does today, and each starts out collapsed. If the suggestions are mapped again into new items, the expansion is forgotten, which seems right for a fresh list. The flag also stays out of equality, since it says nothing about which keyword this is. The class comment needs a sentence about the gesture.

A test should pin down the recycling case above all: expand one item, bind a second to the same holder and expect the capped width, then bind the first again and expect no cap. It should also check that a long press on a short title returns false and changes nothing, that two presses on a long title restore the cap, and that an adapter with its own long-press listener receives the press while the label keeps its width.

@@ -1,12 +1,15 @@
 /*
  * Shows a popular keyword's title as a label in the item_popular_keyword layout, capped in width
- * and ellipsized at the end. Equality is by model id between items of this type. The hash adds a
+ * and ellipsized at the end. A long press on a shortened title lifts the cap and the next one puts
+ * it back. Each item remembers this itself, so a recycled view shows the right width.
+ * Equality is by model id between items of this type. The hash adds a
  * "PK_" prefix, so it differs from that of a HotTextItemViewModel with the same id, which uses the
  * same layout. The model is read at each bind, so the label shows the title the model has at that
  * moment.
  */
 package com.m104.presentation.feature.search.model;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class PopularKeywordItemViewModel extends AbstractFlexibleItem<PopularKeywordItemViewModel.ViewHolder> {
     private BaseAdModel mModel;
+    // Whether the user has lifted the width cap; kept here because view holders are recycled.
+    private boolean mExpanded;
 
     public PopularKeywordItemViewModel(BaseAdModel model) {
         mModel = model;
@@ -56,6 +61,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         BaseAdModel model = getModel();
         holder.tvLabel.setText(model.getTitle());
+        holder.bindExpansion(this);
     }
 
     @Override
@@ -66,14 +72,50 @@
     static class ViewHolder extends FlexibleViewHolder {
 
         private TextView tvLabel;
+        private int collapsedMaxWidth;
+        private PopularKeywordItemViewModel item;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvLabel = view.findViewById(R.id.label);
-            // The width is capped at dimen_120dp, cut to whole pixels, and longer titles end in an
-            // ellipsis instead of growing past it.
-            tvLabel.setMaxWidth((int) view.getResources().getDimension(R.dimen.dimen_120dp));
+            // A collapsed label is capped at dimen_120dp, cut to whole pixels, and longer titles end
+            // in an ellipsis instead of growing past it.
+            collapsedMaxWidth = (int) view.getResources().getDimension(R.dimen.dimen_120dp);
             tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on the whole item: a long-clickable label would swallow the item's taps.
+            view.setOnLongClickListener(this);
+        }
+
+        void bindExpansion(PopularKeywordItemViewModel boundItem) {
+            item = boundItem;
+            applyMaxWidth();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long-press listener set on the adapter goes first.
+            if (super.onLongClick(view)) {
+                return true;
+            }
+            if (!item.mExpanded && !isTruncated()) {
+                return false;
+            }
+            item.mExpanded = !item.mExpanded;
+            applyMaxWidth();
+            return true;
+        }
+
+        private void applyMaxWidth() {
+            // Expanded, only the parent limits the label.
+            tvLabel.setMaxWidth(item.mExpanded ? Integer.MAX_VALUE : collapsedMaxWidth);
+        }
+
+        private boolean isTruncated() {
+            Layout layout = tvLabel.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
